Departments, categories and subcategories in the offline catalogue have no ready-made text for showing them in filter and pick lists. Every screen that lists them has to build its own label from the name and product count. This leads to inconsistent wording, and when a name comes back empty from the server the entry shows as a blank row.

Each of the three levels should offer one consistent label. It should show the name, or the code when the name is missing, followed by the product count in brackets when a count is known, for example "Grocery (12)". Nothing stored in the table should change.

The entity holds a department row with its name, code and product count, plus a nested tree of CategoryData and SubCategoryData objects. Each nested object also carries a name, a code and a product count. Every one of these values is a plain String with only a getter and setter, so nothing in the class says how an entry should look on screen. The filter presenter walks getCategoryData() for each department. Any label it shows is therefore probably assembled there by hand, and that assembly would have to be repeated for departments and subcategories.

The gap is clearest with missing names. DepartmentName, CategoryName and SubCategoryName all come straight from synced data and can be null or whitespace. A screen that shows the name alone then renders an empty row. The codes are always the more dependable identifier, so they make the natural fallback. The product count is stored as text at all three levels, as the existing comment on ProductCount says. A label can show it exactly as stored, with no parsing and no risk of a number format failure.

I want one formatting rule shared by the three levels, so I am putting a single private static helper, buildDisplayLabel, in the outer class. It takes a name, a code and a count. It uses the trimmed name when the name has any non-blank text, and otherwise the trimmed code, or an empty string when the code is null too. It appends " (count)" when the trimmed count is non-blank. When there is no name or code at all, it returns just "(count)", so there is no stray leading space. Both nested classes are static classes nested within the outer class and can call the helper without qualification.

Each level then gets a public getDisplayLabel(). The outer one passes DepartmentName, DepartmentCode and ProductCount. The CategoryData one passes CategoryName, CategoryCode and ProductCount. The SubCategoryData one passes SubCategoryName, SubCategoryCode and ProductCount. I am keeping these as computed methods rather than stored fields, because the table and its converted JSON column must stay exactly as they are. Room maps fields, and a getter with no matching field adds no column. The helper is static, so Room ignores it as well. The nested objects are probably serialised by a field-based converter, most likely Gson, so a method with no backing field leaves the JSON written by convertCategoryToString unchanged. That is worth confirming in OffLineTypeConverters.

I considered overriding toString() instead, since some list adapters call it implicitly. That would be an unrelated, generic change with a wider blast radius, and a named method states the intent better. I also considered formatting only in the presenter. That would leave the other levels without a shared rule and would not stop the next screen from drifting.

Here are some examples under the new lines. A department with DepartmentName "Grocery", DepartmentCode "D01" and ProductCount "12" yields "Grocery (12)". A category with CategoryName "  ", CategoryCode " C07 " and a null ProductCount yields "C07". A subcategory with every field null except ProductCount "3" yields "(3)". One with all fields null yields "". Today none of these objects offers any label, so a screen that shows only the name would display the second and third cases as blank entries.

Edge cases are mostly about blank text. Whitespace-only names fall back to the code, and whitespace-only counts are left off rather than shown as " ( )". The count is trimmed but not validated, so a value like "0" still shows as "(0)". That is intended, because an empty category is still worth listing with its count.

None of the existing getters, setters or names change, and the generated DAO code keeps binding and reading the same properties, so every current caller compiles and behaves as before. A test should cover the helper's cases through the three getDisplayLabel methods: name and count present, blank name falling back to code, null count omitted, all fields null giving an empty string, and only a count giving "(count)". It should also check that a serialised CategoryData string is the same with and without the new methods.

@@ -50,6 +50,23 @@
     private String DepartmentName;
     private String CompanyCode;
 
+    /**
+     * Builds the text shown for a department, category or subcategory in lists: the trimmed name,
+     * or the trimmed code when there is no name, followed by the product count in brackets when
+     * there is one. The count is shown as stored and is not parsed.
+     */
+    private static String buildDisplayLabel(String name, String code, String productCount) {
+        String label = name != null && name.trim().length() > 0 ? name.trim()
+                : code != null ? code.trim() : "";
+        if (productCount == null || productCount.trim().length() == 0) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return "(" + productCount.trim() + ")";
+        }
+        return label + " (" + productCount.trim() + ")";
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +109,13 @@
 
     public void setCompanyCode(String companyCode) {
         CompanyCode = companyCode;
+    }
+
+    /**
+     * Text for showing this department in a list, for example "Grocery (12)".
+     */
+    public String getDisplayLabel() {
+        return buildDisplayLabel(DepartmentName, DepartmentCode, ProductCount);
     }
 
     /**
@@ -133,6 +157,13 @@
             CategoryName = categoryName;
         }
 
+        /**
+         * Text for showing this category in a list, built the same way as the department label.
+         */
+        public String getDisplayLabel() {
+            return buildDisplayLabel(CategoryName, CategoryCode, ProductCount);
+        }
+
         public ArrayList<SubCategoryData> getSubCategoryData() {
             return SubCategoryData;
         }
@@ -190,6 +221,13 @@
             public void setSubCategoryCode(String subCategoryCode) {
                 SubCategoryCode = subCategoryCode;
             }
+
+            /**
+             * Text for showing this subcategory in a list, built the same way as the department label.
+             */
+            public String getDisplayLabel() {
+                return buildDisplayLabel(SubCategoryName, SubCategoryCode, ProductCount);
+            }
         }
     }
 }
